The code that turns the current cursor row into a map of column name to string value appears twice, once for a single row and again inside the loop that collects all rows. Each copy keeps its own column count and map building, so they can drift apart. There should be one place that reads a row, with results unchanged: same keys, same values, null for empty or unpositioned cursors.

Today `cursorToMap` checks that the cursor sits on a row, then makes a `HashMap`, reads `getColumnCount()` into `ccount` and loops over the columns, putting `getColumnName(i)` mapped to `getString(i)`. `cursorToList` repeats that work inside its `while (!cursor.isAfterLast())` loop. It keeps its own `columnNum`, its own `resultMap` variable declared outside the loop, and the same put loop. The two copies differ only in variable names, which is how duplicated code tends to drift. A later change to how a row is read, for instance to the map type, would have to be made twice.

I want a private static helper, `readRow`, that reads the row the cursor is on into a fresh `HashMap` and does not move the cursor. `cursorToMap` keeps its position guard and calls the helper in place of its loop. `cursorToList` keeps its `moveToFirst` / `isAfterLast` / `moveToNext` walk and adds `readRow(cursor)` for each row. The comment above `moveToFirst` still describes the loop correctly, so it stays. I considered having `cursorToList` call `cursorToMap` per row. I decided against it because `cursorToMap` re-checks `isAfterLast`/`isBeforeFirst` and can return null, and the list loop already knows it is on a valid row. A helper with no guard fits both callers without a pointless null path. The helper is private, so no public signature changes, and the callers that go through `parseStr` and the other parsers are not involved.

Along the way the trailing test in `cursorToList`, `resultList != null && resultList.size() > 0`, loses its null check. `resultList` is assigned a new `ArrayList` a few lines above and never reassigned, so that half can never be false. The empty result still returns null through the `return null` that follows the block, exactly as now. The one small behaviour difference is that `getColumnCount()` is now called once per row instead of once per cursor. That is a cheap accessor, and the column set of a cursor does not change while it is iterated, so the maps come out identical.

Take a cursor positioned on a row with columns `_id` = "7" and `number` = "100". `cursorToMap` gives {_id=7, number=100} before and after. Given the same two-row cursor, `cursorToList` today returns a list of two such maps in row order and leaves the cursor after the last row. With the helper it returns the same two maps in the same order and leaves the cursor in the same place. An empty cursor hits `isAfterLast` at once after `moveToFirst`, and `cursorToList` returns null in both versions. A cursor sitting before the first row makes `cursorToMap` return null through its unchanged guard.

A test should pin down that `cursorToMap` and the per-row entries of `cursorToList` produce equal maps for the same row, including a null column value stored under its key. It should also check that an empty cursor still yields null from `cursorToList`, and that `cursorToMap` does not move the cursor.

@@ -31,13 +31,25 @@
     public static Map<String, String> cursorToMap(Cursor cursor) {
         Map<String, String> map = null;
         if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-            map = new HashMap<String, String>();
-            int ccount = cursor.getColumnCount();
-            for (int i = 0; i < ccount; i++) {
-                map.put(cursor.getColumnName(i), cursor.getString(i));
-            }
+            map = readRow(cursor);
         }
         return map;
+    }
+
+    /**
+     * Reads the row the cursor currently sits on into a new map of column name to string value.
+     * The cursor is not moved.
+     *
+     * @param cursor
+     * @return Map<String,String>
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
     }
 
     /**
@@ -49,20 +61,14 @@
     public static List<Map<String, String>> cursorToList(Cursor cursor) {
         if (cursor != null) {
             List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-            int columnNum = cursor.getColumnCount();
             // The loop tests isAfterLast, so the cursor must start on the first row. On an empty
             // cursor isAfterLast is already true and the loop is skipped.
             cursor.moveToFirst();
-            Map<String, String> resultMap;
             while (!cursor.isAfterLast()) {
-                resultMap = new HashMap<String, String>();
-                for (int i = 0; i < columnNum; i++) {
-                    resultMap.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                resultList.add(resultMap);
+                resultList.add(readRow(cursor));
                 cursor.moveToNext();
             }
-            if (resultList != null && resultList.size() > 0) {
+            if (resultList.size() > 0) {
                 return resultList;
             }
         }
